MarkupToMarkupCaster is harder to read than its job warrants. The cast method nests its whole conversion inside a non-empty check and threads a mutable result variable through it. The validate method guards the target language against null, although the constructor already rejects null. It also writes out the plug-in id twice and builds the name with a hand-rolled StringBuilder chain. I would like the class simplified so each step reads directly. Names, cast results, thrown exceptions and validation statuses must stay exactly as they are, because the studio editor and the caster factory depend on them.

The caster does two things: it converts a value from one markup language to another, and it reports through validate whether that conversion is possible at all. Both are small, but both carry structure that hides what they do.

In cast, the method starts, after an assert, with `String castedValue = sourceValue;`. All the real work then sits inside `if (sourceValue.length() > 0)`, and a single `return castedValue;` comes at the end. The only purpose of the variable is to carry the unchanged input through the empty case. The parse, the StackOverflowError handling and the read of the writer all end up one level deeper than they need to be. A guard clause that returns `sourceValue` when its length is zero says the same thing directly. The rest of the method can then run at the top level and end with `return out.toString();`. I keep the comment about empty input beside the guard, because it explains why no builder is created in that case. The comment about reading the writer only after parse returns stays above the new return.

I keep the order of operations inside cast the same. The source language is cloned first, then the target's document builder is created, and then the parser is wired up. So an UnsupportedOperationException from createDocumentBuilder still escapes at the same point. The StackOverflowError still becomes an ERR_INTERNAL SyncException with the same message binding. I leave the local `markupLanguage` and `builder` variables in place rather than inlining them into the MarkupParser calls, because inlining would change the order in which the parser and the builder are made.

In validate, the `if (targetMarkupLanguage != null)` test is dead code. The field is final, and the constructor assigns it from `Preconditions.checkNotNull(targetMarkupLanguage)`. A caster without a target language cannot exist, so the branch suggests a state that never happens. Removing it is a pure simplification.

The rest of validate mixes two similar steps in different shapes. It adds the superclass status only if that status is not OK. It then runs a try/catch that adds an ERROR status built inline. I pull the builder probe into its own private method that returns a status. It returns `Status.OK_STATUS` when `createDocumentBuilder(new StringWriter())` succeeds, and the same ERROR status as today when it throws UnsupportedOperationException. Both checks can then pass through one small helper that adds a status to the MultiStatus only when it is not OK. After that, validate reads as two parallel lines.

One alternative is to make the probe go through getTargetMarkupLanguage, so that every builder in the class comes from a clone. I don't do that. The field comment says validate probes this instance directly, and I don't want even a slight behavioural difference between probing a clone and probing the original. The new probe method calls `targetMarkupLanguage.createDocumentBuilder` exactly as the current code does, and its comment records that this is deliberate.

The literal "com.selvovo.sync.core" appears twice in validate: once for the MultiStatus and once for the ERROR Status. I move it into a private static final constant with the same value, so the statuses carry the same plug-in id as before. The constant is private and does not change what any consumer of the status sees.

getName builds "source-to-target" with a `new StringBuilder(...).append("-to-").append(...).toString()` chain. Plain string concatenation of the same three parts is shorter and gives an identical string. For a source named "Textile" and a target named "Markdown", the current chain yields "textile-to-markdown", and the concatenation also yields "textile-to-markdown". The comment above it stays true. toString delegates to getName, so it is unaffected as well.

Some examples of behaviour before and after. For cast with an empty sourceValue, the current code skips the if block and returns castedValue, which is still "". The new code hits the guard and returns "" without creating a writer or a builder, so it behaves the same. For a non-empty value such as "h1. Title" with a target that can emit markup, both versions parse into a StringWriter sized to the input's length and return its contents. For validate where the superclass reports OK and the target's createDocumentBuilder throws UnsupportedOperationException, the current code yields a MultiStatus with one ERROR child carrying the bound "does not support emitting" message with the target's name. The new code yields the same single child, because the probe's ERROR status is not OK and so the helper adds it. When both checks pass, both versions return a MultiStatus with no children, which is OK.

One subtle point is the severity of the MultiStatus. MultiStatus.add merges the child's severity into the parent. The current code only ever adds statuses that are not OK, and the helper keeps exactly that rule, so the aggregate severity is unchanged. Adding OK children unconditionally would also be harmless for severity, but it would change the children list that callers may inspect, so the filter stays.

As for callers: the studio editor asks a MarkupToMarkupCaster for getTargetMarkupLanguageName, and the factory constructs it with two languages. Neither the constructor nor that accessor changes. All public signatures, including cast's `throws SyncException`, stay the same. The imports stay valid: DocumentBuilder is still used for the local builder, and Status is still used for both OK_STATUS and the ERROR status.

A test should pin down several things. getName still returns "textile-to-markdown" for those two names. An empty value comes back identical even when the target cannot create a builder. A non-empty value with such a target still throws UnsupportedOperationException from cast. validate returns an OK MultiStatus with no children for a capable target, and exactly one ERROR child with the plug-in id "com.selvovo.sync.core" and the target name in its message for an incapable one. A superclass failure combined with a probe failure should produce two children, in that order.

@@ -29,6 +29,11 @@
 public class MarkupToMarkupCaster extends AbstractMarkupCaster {
 
 	/**
+	 * Plug-in id reported by every status that validate builds.
+	 */
+	private static final String PLUGIN_ID = "com.selvovo.sync.core";
+
+	/**
 	 * Cloned on each cast through getSourceMarkupLanguage rather than used directly.
 	 */
 	private final MarkupLanguage sourceMarkupLanguage;
@@ -47,8 +52,7 @@
 	@Override
 	public String getName() {
 		// Source "Textile" and target "Markdown" yield "textile-to-markdown".
-		return new StringBuilder(getMarkupLanguageName().toLowerCase()).append("-to-")
-				.append(getTargetMarkupLanguageName().toLowerCase()).toString();
+		return getMarkupLanguageName().toLowerCase() + "-to-" + getTargetMarkupLanguageName().toLowerCase();
 	}
 
 	@Override
@@ -76,59 +80,64 @@
 			throws SyncException {
 		assert sourceValue != null;
 
-		String castedValue = sourceValue;
 		// Empty input is returned unchanged; no builder is created, so an empty value succeeds
 		// even for a target that cannot emit markup.
-		if (sourceValue.length() > 0) {
-			StringWriter out = new StringWriter(sourceValue.length());
+		if (sourceValue.length() == 0) {
+			return sourceValue;
+		}
 
-			MarkupLanguage markupLanguage = getSourceMarkupLanguage();
-			// Throws UnsupportedOperationException if the target cannot emit markup; this method
-			// does not catch it, but the factory only builds this caster for targets that passed
-			// the same probe.
-			DocumentBuilder builder = getTargetMarkupLanguage().createDocumentBuilder(out);
+		StringWriter out = new StringWriter(sourceValue.length());
 
-			MarkupParser markupParser = new MarkupParser(markupLanguage);
-			markupParser.setBuilder(builder);
-			try {
-				// As in MarkupToHtmlCaster, a StackOverflowError becomes an ERR_INTERNAL
-				// SyncException, reusing that caster's line-too-long message.
-				markupParser.parse(sourceValue);
-			} catch (StackOverflowError error) {
-				// very long lines can exhaust the stack while parsing
-				throw new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, error,
-						NLS.bind(Messages.AbstractMarkupToHtmlCaster_Line_Too_Long, error)));
-			}
+		MarkupLanguage markupLanguage = getSourceMarkupLanguage();
+		// Throws UnsupportedOperationException if the target cannot emit markup; this method
+		// does not catch it, but the factory only builds this caster for targets that passed
+		// the same probe.
+		DocumentBuilder builder = getTargetMarkupLanguage().createDocumentBuilder(out);
 
-			// Read only after parse returns, when the builder has written all output.
-			castedValue = out.toString();
+		MarkupParser markupParser = new MarkupParser(markupLanguage);
+		markupParser.setBuilder(builder);
+		try {
+			// As in MarkupToHtmlCaster, a StackOverflowError becomes an ERR_INTERNAL
+			// SyncException, reusing that caster's line-too-long message.
+			markupParser.parse(sourceValue);
+		} catch (StackOverflowError error) {
+			// very long lines can exhaust the stack while parsing
+			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, error,
+					NLS.bind(Messages.AbstractMarkupToHtmlCaster_Line_Too_Long, error)));
 		}
-		return castedValue;
+
+		// Read only after parse returns, when the builder has written all output.
+		return out.toString();
 	}
 
 	@Override
 	public IStatus validate() {
 		// OK unless a failed status is added below.
-		MultiStatus multiStatus = new MultiStatus("com.selvovo.sync.core", 0, null, null);
-		IStatus status = super.validate();
+		MultiStatus multiStatus = new MultiStatus(PLUGIN_ID, 0, null, null);
+		addIfFailed(multiStatus, super.validate());
+		addIfFailed(multiStatus, validateTargetEmitsMarkup());
+		return multiStatus;
+	}
+
+	/**
+	 * Probes the target language itself, not a clone. The builder is discarded; only whether it
+	 * can be created matters, and failure becomes an ERROR naming the target language.
+	 */
+	private IStatus validateTargetEmitsMarkup() {
+		try {
+			targetMarkupLanguage.createDocumentBuilder(new StringWriter());
+			return Status.OK_STATUS;
+		} catch (UnsupportedOperationException e) {
+			return new Status(IStatus.ERROR, PLUGIN_ID, NLS.bind(
+					Messages.MarkupToMarkupCaster_Language_Does_Not_Support_Emmiting_Rich_Content,
+					targetMarkupLanguage.getName()));
+		}
+	}
+
+	private static void addIfFailed(MultiStatus multiStatus, IStatus status) {
 		if (!status.isOK()) {
 			multiStatus.add(status);
 		}
-
-		if (targetMarkupLanguage != null) {
-			try {
-				// The builder is discarded; only whether it can be created matters, and failure
-				// becomes an ERROR naming the target language.
-				targetMarkupLanguage.createDocumentBuilder(new StringWriter());
-			} catch (UnsupportedOperationException e) {
-				multiStatus
-						.add(new Status(IStatus.ERROR, "com.selvovo.sync.core", NLS.bind(
-								Messages.MarkupToMarkupCaster_Language_Does_Not_Support_Emmiting_Rich_Content,
-								targetMarkupLanguage.getName())));
-			}
-		}
-
-		return multiStatus;
 	}
 
 	@Override
